The servlet runner test claims that the sshd port is changed and then set back, but it only looks at the final value. The Daemon starts at 22, so a run that never touches the port passes just as well. The test also calls /check open, yet nothing shows that the path is ever requested. Let the Daemon keep enough record of what it was asked for that the test can prove both points, with the right password and with the wrong one. The Daemon's own answers, including the refusal of a non-numeric port, should be covered directly too.

The weak point is the assertion that `d.sshdPort` equals 22 with the message "the test sets the port back". The field starts at 22, so the assertion holds in two quite different situations: the port was moved and restored, or nothing ever moved it. The comment above the assertion says the servlet test changes the port and sets it back, but only the second half of that sentence could ever fail.

Two example runs make it concrete. If a run sends an update with port 2222 and then one with port 22, `sshdPort` goes 22, 2222, 22 and the assertion passes. If a run sends only plain reads, `sshdPort` stays at 22 throughout and the assertion passes again. The threshold of eight authorized requests does not separate them either, because `authorized` goes up for every accepted request, whether it carries an update or not.

The cause is that the Daemon keeps only the latest state. An intermediate value is overwritten and lost before the test gets to look, since `runner.run()` returns only when everything is over. So the Daemon itself has to remember. I give it a list, `portsSet`, which takes each port that a valid update query sets, in order. For the first run above it holds 2222 and 22; for the second it is empty, and the requirement that some entry differs from 22 now fails as it should.

I consider a single flag or a counter of updates instead, in the manner of `authorized`. A counter would show that updates arrived but not that any of them left 22: one update with port 22 would satisfy it. The list answers that case correctly, because it would hold just 22 and no entry would differ. It also gives a useful failure message, as the assertion prints the ports it did see. Starting the Daemon on another port is a further possibility, but the comment says the servlet test goes back to 22, so a different start would only blur what "back" means.

I do not pin the exact sequence in the runner test. Which port the servlet test picks, and how many times it updates, is its own business, and asserting a full list there would break whenever that choice changes. Requiring one value other than 22 plus the existing final value of 22 says exactly what the comment says. That the servlet test sends its updates in the form the Daemon matches is something I take from that comment, and it still has to be checked by running the test.

The second gap is smaller. The wrong-password run expects one failure, and its message says the sshd test fails and not the open check. Nothing records whether /check is requested at all, as its handler just replies with 200. A `checks` counter raised in that handler closes this, and the test requires it to be above zero after both runs. I avoid an exact number for the same reason as before: the count belongs to the servlet test.

Both new records have to be reset between the two runs, as `authorized` already is. Without that, the ports from the first run would still be in the list when the second run is judged, and the check that a wrong password sets no port would fail for no good reason. Likewise a leftover `checks` count would make the second requirement meaningless. So `checks` goes to zero and `portsSet` is cleared next to the existing reset.

The position of the recording matters. An update whose port is not a number makes `Integer.parseInt` throw, and the catch replies 400 and returns. I add to the list after that try statement, so a refused value never gets in. With port=ssh the handler answers 400 today and leaves `sshdPort` alone, and it still does; the list is simply untouched as well. The comment there names only `sshdPort`, so it needs to mention both.

The handlers run on the server's side while the test reads the fields from its own thread. That is already so for `sshdPort` and `authorized`, which are plain fields, and I follow the same practice. The port is recorded before the reply goes out, so whoever has received the reply asks for the list afterwards. I see no need for a concurrent collection when requests come one at a time.

Once the runner test leans on this record, the record deserves a test of its own, independent of what the servlet tests happen to send. I want to call the Daemon directly and pin each kind of answer: 200 on /check with one counted request; 401 for an update without credentials, with nothing recorded; a plain read that returns port 22 and records nothing; 2222 set and returned; port=ssh refused with 400; then 22 set again. At the end the list must be exactly 2222, 22 and `authorized` must be 4, because the plain read, the two good updates and the non-numeric one all pass the digest check.

For those calls I use the `HttpClient` from the standard library and build the Authorization header by hand with the existing `md5` helper. Going through the project's authenticator would tie this test to the code the runner test is meant to exercise, and it might bring its warning pause along. The header is short: user admin, the npsdk realm, the fixed `NONCE`, and a response hashed over the request path with its query. The path has to be the same string in the header and in the request, so one helper receives it once and uses it for both. A null password means that no header is sent, which is how the 401 case is made.

What does not move is the Daemon's behaviour towards its clients: the bodies, the status codes and the starting port are as before, and every present assertion stays. The opening comment of the file describes what the Daemon counts and keeps, so it has to speak of the ports it lists and of the test that addresses the Daemon itself. The new imports all come from the standard library.

@@ -2,7 +2,8 @@
  * Runs the daemon servlet test runner against a loopback HTTP server, and the platform provider
  * test runner against a temporary archive folder, then checks how many test methods failed. The
  * Daemon answers /check to anyone and guards /qnxsshd with an MD5 Digest check. It counts the
- * requests that pass and keeps the sshd port that an update query sets. Each runner's arguments go
+ * requests to each path that it lets through, keeps the sshd port that an update query sets, and
+ * lists every port set so. One test sends requests to the Daemon itself. Each runner's arguments go
  * through its static parseArguments before the runner is made and run.
  */
 package com.tridium.npsdk.test;
@@ -15,11 +16,17 @@
 import com.tridium.npsdk.test.http.DigestDaemonAuthenticator;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,12 +43,19 @@
      * requests that passed the digest check.
      */
     int sshdPort = 22, authorized;
+    /** Counts the requests to /check. */
+    int checks;
+    /** Every port that a valid update query set, in order, even one equal to the port before it. */
+    final List<Integer> portsSet = new ArrayList<>();
     final HttpServer server;
 
     Daemon() throws Exception
     {
       server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      server.createContext("/check", x -> reply(x, 200, "<success statusCode='200'/>"));
+      server.createContext("/check", x -> {
+        checks++;
+        reply(x, 200, "<success statusCode='200'/>");
+      });
       server.createContext("/qnxsshd", x -> {
         // Without valid digest credentials the reply is 401, with a challenge carrying the fixed
         // realm, the nonce and qop auth.
@@ -52,8 +66,9 @@
         Matcher m = Pattern.compile("update=true&port=(.*)").matcher(String.valueOf(x.getRequestURI().getRawQuery()));
         if (m.matches())
         {
-          // A non-numeric port answers 400 and leaves sshdPort unchanged.
+          // A non-numeric port answers 400 and leaves sshdPort and portsSet unchanged.
           try { sshdPort = Integer.parseInt(m.group(1)); } catch (NumberFormatException e) { reply(x, 400, ""); return; }
+          portsSet.add(sshdPort);
         }
         // Every accepted request, with or without an update, gets the current port back.
         reply(x, 200, "<sshd port='" + sshdPort + "'/>");
@@ -103,6 +118,24 @@
 
   static final String PASSWORD = "s3cret", NONCE = "6d1f0a9c";
 
+  /** Sends a GET for the path and query straight to the daemon. A null password sends no credentials. */
+  static HttpResponse<String> fetch(Daemon d, String uri, String password) throws Exception
+  {
+    InetSocketAddress a = d.server.getAddress();
+    HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://" + a.getHostString() + ":" + a.getPort() + uri));
+    if (password != null) b.header("Authorization", digestHeader(uri, password));
+    return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** The Authorization value that user admin sends for a GET of the uri. */
+  static String digestHeader(String uri, String password)
+  {
+    String nc = "00000001", cnonce = "0a4f113b";
+    String response = md5(md5("admin:npsdk:" + password) + ":" + NONCE + ":" + nc + ":" + cnonce + ":auth:" + md5("GET:" + uri));
+    return "Digest username=\"admin\", realm=\"npsdk\", nonce=\"" + NONCE + "\", uri=\"" + uri + "\", qop=auth, nc=" + nc
+      + ", cnonce=\"" + cnonce + "\", response=\"" + response + "\"";
+  }
+
   static int runServletTests(Daemon d, String password)
   {
     NiagaraDaemonServletTestRunner.parseArguments(new String[] {
@@ -123,13 +156,47 @@
     {
       assertEquals(0, runServletTests(d, PASSWORD));
       assertTrue(d.authorized >= 8, "digest-authorized requests: " + d.authorized);
+      assertTrue(d.checks > 0, "the check test requests /check");
       // The servlet test changes the port and sets it back to 22.
+      assertTrue(d.portsSet.stream().anyMatch(p -> p != 22), "the test moves the port off 22: " + d.portsSet);
       assertEquals(22, d.sshdPort, "the test sets the port back");
 
       d.authorized = 0;
+      d.checks = 0;
+      d.portsSet.clear();
       // With a wrong password only the sshd test fails, and no request passes the digest check.
       assertEquals(1, runServletTests(d, "wrong"), "a wrong password fails the sshd test, not the open check");
       assertEquals(0, d.authorized);
+      assertEquals(List.of(), d.portsSet, "a wrong password sets no port");
+      assertTrue(d.checks > 0, "/check is requested with a wrong password too");
+    }
+    finally
+    {
+      d.server.stop(0);
+    }
+  }
+
+  @Test
+  void daemonRecordsEachValidPortUpdate() throws Exception
+  {
+    Daemon d = new Daemon();
+    try
+    {
+      assertEquals(200, fetch(d, "/check", null).statusCode());
+      assertEquals(1, d.checks);
+
+      // An update without credentials is challenged and a plain read sets nothing.
+      assertEquals(401, fetch(d, "/qnxsshd?update=true&port=2222", null).statusCode());
+      assertEquals("<sshd port='22'/>", fetch(d, "/qnxsshd", PASSWORD).body());
+      assertEquals(List.of(), d.portsSet);
+
+      assertEquals("<sshd port='2222'/>", fetch(d, "/qnxsshd?update=true&port=2222", PASSWORD).body());
+      assertEquals(400, fetch(d, "/qnxsshd?update=true&port=ssh", PASSWORD).statusCode());
+      assertEquals(2222, d.sshdPort, "a refused port leaves the last one");
+      assertEquals("<sshd port='22'/>", fetch(d, "/qnxsshd?update=true&port=22", PASSWORD).body());
+      assertEquals(List.of(2222, 22), d.portsSet);
+      // The plain read and all three updates with credentials, the refused one included.
+      assertEquals(4, d.authorized);
     }
     finally
     {
